When an expanded section has no activities, its title header is the only thing rendered, yet just its top corners are rounded, so the card looks cut off. An empty section should appear as a complete card, while sections with activities keep their current look.

The sticky header clips ExpandedSectionHeader with a RoundedCornerShape that sets only topStart and topEnd. The bottom corners therefore stay square whatever containerState.journeyActivities contains. That is right when rows follow, because the last row probably closes the card with its own rounded bottom. With an empty list there is no last row, so nothing closes the card and the header ends in a square edge. Nothing fails at runtime; the empty state is simply not handled.

I choose the header's shape according to whether journeyActivities is empty. Leaving out the whole section would also avoid the broken card, but it would hide the title and take a decision that belongs to the caller. An explanatory message would need a text resource, and I have no suitable one at hand. Rounding the header on all sides solves the visual problem with the existing R.dimen.corner_radius, so the empty card uses the same radius as the header does today.

With an empty journeyActivities, the present clip rounds two corners and leaves bottomStart and bottomEnd at zero; the new clip applies corner_radius to all four. With three activities, isEmpty() is false, so the header gets the same topStart and topEnd values as now and its bottom edge stays square. A single activity behaves the same way, because only a list of size zero takes the new branch.

The check sits inside the header's content, so a containerState whose list becomes empty or gets filled later leads to the matching shape on recomposition. The padding still comes before the clip, so the header's spacing does not change. The comment above the header speaks only of rounded top corners, so it has to cover the empty case too. A screenshot test should pin down the header for an empty list and for a list with one activity. It should also confirm that ExpandedSectionHeader paints its own background, since the clip is only noticeable if it does.

@@ -47,8 +47,8 @@
     ) {
         // The header stays pinned at the top while the activity rows scroll beneath it.
         stickyHeader {
-            // Padding is applied before the clip, so only the inner area gets the rounded top
-            // corners.
+            // Padding is applied before the clip, so only the inner area gets the rounded corners:
+            // the top ones, and the bottom ones as well when no activity row follows.
             ExpandedSectionHeader(
                 title = containerState.title,
                 titleTextColor = sectionState.titleColor(),
@@ -61,10 +61,15 @@
                         start = dimensionResource(R.dimen.padding_standard),
                     )
                     .clip(
-                        RoundedCornerShape(
-                            topStart = dimensionResource(R.dimen.corner_radius),
-                            topEnd = dimensionResource(R.dimen.corner_radius),
-                        ),
+                        if (containerState.journeyActivities.isEmpty()) {
+                            // There is no last row to close the card, so the header closes it.
+                            RoundedCornerShape(dimensionResource(R.dimen.corner_radius))
+                        } else {
+                            RoundedCornerShape(
+                                topStart = dimensionResource(R.dimen.corner_radius),
+                                topEnd = dimensionResource(R.dimen.corner_radius),
+                            )
+                        },
                     ),
             )
         }
